The date wheel dialog hands back more than the user picked. With only year, month or day shown, the callback date still carries the hidden hour, minute, second and millisecond, taken from the moment the dialog was built or from the value passed to updateSelectedDate. Seconds cannot be chosen at all.

The returned date should be exact to the last wheel shown: every field below it is at its lowest value, except at the start of the range, which it never precedes. Passing 5 to configShowUI should add a seconds wheel, and 5 or more should now show six wheels instead of five.

Today the dialog keeps its choice in selectedCalendar. That field is created with Calendar.getInstance(), so it starts with the current time down to the millisecond. configShowUI only hides columns. The hidden wheels still get values from refreshPickers, and readPickers reads them back, and the minute line is the last field it sets. No wheel ever touches the seconds or milliseconds, and hiding a wheel does not reset it.

So a caller that sets config 2, year to day, receives a date whose hour, minute, second and millisecond are whatever the Calendar happened to hold. Two of the activities in this program call updateSelectedDate(new Date()) right after setDateArea, so those leftovers are the time of opening. Code that uses the date as the start of a day or month either has to cut it down itself or gets a slightly wrong bound.

A second symptom is worse. Suppose config 0 and a range starting at 2024-03-15 10:30. The selection sits at that start, so the hidden month wheel holds 3 and the day wheel 15. The user turns the year to 2025. readPickers reads every wheel, hidden ones included, and the result is 2025-03-15 10:30 plus leftover seconds. That is neither the start of 2025 nor anything the user saw. The leftover depends on where the selection happened to be before, so the output of the year-only picker is not even stable.

I want one rule for every path that changes the selection: every field below the last shown wheel goes to its lowest value. I put this in a private truncateHiddenFields. It always zeroes milliseconds, which no wheel shows. Seconds, minute and hour go to zero and the day to 1 whenever the config level is below the one that shows them, and the month goes to January below level 1. Only lenient set calls are used, and day 1 exists in every month, so nothing rolls over.

The rule needs the level, so configShowUI now stores its argument in a showConfig field. The field starts at the minute level the constructor already uses. The comparisons are all "less than", so a config below 0 still means year only and one above the top shows everything, as before.

The natural place to apply the rule is refreshPickers, because every public setter that changes the range or the date and every wheel turn already ends there. Applying it only in readPickers would miss updateSelectedDate and setDateArea. Doing it in getSelectedDate would leave the wheels and the Calendar out of step. The order inside refreshPickers matters. Cutting a date down only makes it earlier, so I clamp to maxCalendar first, then cut, then clamp to minCalendar last.

With that order, repeated calls are stable. At the lower end, the min date cuts to something earlier and is put straight back to min. At the upper end, max cuts to the start of its period, which is still no later than max, and a second cut changes nothing. The old order, min first and then max, would give a result that changes with the next refresh if I cut afterwards. For a valid range where min is not after max, the final position is the same as today apart from the cut.

The catch is the start of the range. If min is 10:30 on 2024-03-15 and only days are shown, that day cuts to 00:00, which is before min, so the choice becomes min itself, at 10:30. That is the earliest moment the range allows, and I document it as the one exception in the class javadoc and in configShowUI.

Because configShowUI now changes the selection, it has to end in refreshPickers like the other setters. That call makes the explicit refreshPickers after it in the constructor redundant, so I drop it and rewrite the comment to say configShowUI does the work. The class header comment also says public setters end in refreshPickers, and I widen it to include the shown wheels.

For seconds I add a sixth column labelled 秒, a secondPicker field and a private level 5 constant. readPickers sets Calendar.SECOND from the new wheel. In refreshPickers the same bound flags carry one step further: the seconds wheel is limited by the range only while the minute equals the bound's minute too.

The default range in the constructor sets only year to minute today. Its seconds and milliseconds are therefore those of construction time, and the seconds wheel at 23:59 on the last day would stop at an arbitrary second. I set the lower default to second 0 and millisecond 0, and the upper to second 59 and millisecond 999.

The header comment and the class javadoc count five wheels, and configShowUI's comment says "above 4 shows all five". All of these become false and get rewritten. Callers will notice two changes. The dates they receive now have the hidden fields at zero. And a caller passing 5 or more now also sees the seconds column, while one passing exactly 4 sees what it saw before. The constructor keeps the minute level, so a dialog that never calls configShowUI looks the same, only without the stray seconds.

Concretely, take config 2, range 2024-03-15 10:30 to 2024-12-31 23:59, and updateSelectedDate at 2024-05-20 16:42:07.123. Today the wheels show 2024/5/20 and OK passes 16:42:07.123 on that day. Afterwards the wheels show the same, and OK passes 2024-05-20 00:00:00.000. In the year-only example above, turning to 2025 now gives 2025-01-01 00:00:00.000 instead of 2025-03-15 10:30 with seconds.

Tests should pin down a few cases. Each level returns a date whose fields below the level are at their lowest. A selection on the range's first day with day level lands exactly on min. A selection past max with day level becomes the start of max's day and stays there after a second refresh. With level 5, the seconds wheel is bounded by min's second only when year through minute all match min. A config of 7 shows six columns, and one of -1 shows only the year.

@@ -1,9 +1,10 @@
 /*
- * Builds its whole view in code: a title bar with cancel, title and OK, and a row of five wheel
+ * Builds its whole view in code: a title bar with cancel, title and OK, and a row of six wheel
  * columns. The choice lives in one Calendar, selectedCalendar, bounded by minCalendar and
- * maxCalendar. Each wheel turn reads all five wheels into that Calendar. refreshPickers then moves
- * it into range and resets every wheel's bounds and value from it, so the wheels and the Calendar
- * stay in step. Public setters that change the range or the date also end in refreshPickers.
+ * maxCalendar. Each wheel turn reads all six wheels into that Calendar. refreshPickers then moves
+ * it into range, drops the fields below the last shown wheel and resets every wheel's bounds and
+ * value from it, so the wheels and the Calendar stay in step. Public setters that change the
+ * range, the date or the shown wheels also end in refreshPickers.
  */
 package com.it.nystore.wiget.dialog;
 
@@ -30,10 +31,13 @@
 import java.util.Date;
 
 /**
- * 时间选择框：wheels for year, month, day, hour and minute; configShowUI chooses how many show
- * (0 year, 1 year and month, 2 up to the day, 3 up to the hour, 4 up to the minute). The choice
- * stays between the dates given to setDateArea. The OK button hands the chosen date to its
- * callback, and the dialog closes unless the callback returns true.
+ * 时间选择框：wheels for year, month, day, hour, minute and second; configShowUI chooses how many
+ * show (0 year, 1 year and month, 2 up to the day, 3 up to the hour, 4 up to the minute, 5 up to
+ * the second). The chosen date is exact to the last shown wheel: every field below it is at its
+ * lowest value, so a year alone gives 1 January 00:00:00.000 of that year, except at the start of
+ * the range, where the choice is never earlier than the range's first moment. The choice stays
+ * between the dates given to setDateArea. The OK button hands the chosen date to its callback, and
+ * the dialog closes unless the callback returns true.
  */
 public class DateTimeWheelDialog extends Dialog {
 
@@ -42,6 +46,7 @@
     private static final int SHOW_YEAR_MONTH_DAY = 2;
     private static final int SHOW_YEAR_MONTH_DAY_HOUR = 3;
     private static final int SHOW_YEAR_MONTH_DAY_HOUR_MINUTE = 4;
+    private static final int SHOW_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND = 5;
 
     private TextView tvTitle;
     private TextView tvCancel;
@@ -51,14 +56,19 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    private NumberPicker secondPicker;
 
     private Calendar minCalendar;
     private Calendar maxCalendar;
     /**
-     * The one holder of the chosen date; it starts at the time the dialog is built and is what
-     * both buttons pass to their callbacks.
+     * The one holder of the chosen date; it starts at the time the dialog is built, cut down to the
+     * shown wheels, and is what both buttons pass to their callbacks.
      */
     private Calendar selectedCalendar = Calendar.getInstance();
+    /**
+     * The last level given to configShowUI; every field below it is kept at its lowest value.
+     */
+    private int showConfig = SHOW_YEAR_MONTH_DAY_HOUR_MINUTE;
 
     private OnClickCallBack cancelCallBack;
     private OnClickCallBack okCallBack;
@@ -66,11 +76,14 @@
     public DateTimeWheelDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         // The default range must be in place before refreshPickers first runs, since it reads both
-        // bounds; setDateArea replaces it.
+        // bounds; setDateArea replaces it. It covers whole seconds at both ends, so the second
+        // wheel runs from 0 to 59 there too.
         minCalendar = Calendar.getInstance();
-        minCalendar.set(1900, Calendar.JANUARY, 1, 0, 0);
+        minCalendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
         maxCalendar = Calendar.getInstance();
-        maxCalendar.set(2100, Calendar.DECEMBER, 31, 23, 59);
+        maxCalendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        maxCalendar.set(Calendar.MILLISECOND, 999);
         // The content is set before the window is sized; the dialog then sits at the bottom, full
         // width and as tall as its views.
         setContentView(createView(context));
@@ -79,10 +92,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
-        // All five wheels show until configShowUI is called again; refreshPickers then moves the
-        // current time into range and gives each wheel its bounds before the dialog is shown.
+        // The wheels up to the minute show until configShowUI is called again, the second wheel
+        // staying hidden; configShowUI ends in refreshPickers, which moves the current time into
+        // range, cuts it down to the minute and gives each wheel its bounds before the dialog is
+        // shown.
         configShowUI(SHOW_YEAR_MONTH_DAY_HOUR_MINUTE);
-        refreshPickers();
     }
 
     private View createView(Context context) {
@@ -115,6 +129,7 @@
         dayPicker = createPicker(context, wheels, "日");
         hourPicker = createPicker(context, wheels, "时");
         minutePicker = createPicker(context, wheels, "分");
+        secondPicker = createPicker(context, wheels, "秒");
         root.addView(wheels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -185,16 +200,22 @@
     }
 
     /**
-     * @param config 0 年, 1 年月, 2 年月日, 3 年月日时, 4 年月日时分
+     * Chooses the shown wheels and cuts the selected date down to them: every field below the last
+     * shown wheel goes to its lowest value, or the date goes to the range's start if that is later.
+     *
+     * @param config 0 年, 1 年月, 2 年月日, 3 年月日时, 4 年月日时分, 5 年月日时分秒
      */
     public void configShowUI(int config) {
-        // The year column is always shown; a config below 0 shows only it and one above 4 shows
-        // all five.
+        // The year column is always shown; a config below 0 shows only it and one above 5 shows
+        // all six.
+        showConfig = config;
         showPicker(yearPicker, true);
         showPicker(monthPicker, config >= SHOW_YEAR_MONTH);
         showPicker(dayPicker, config >= SHOW_YEAR_MONTH_DAY);
         showPicker(hourPicker, config >= SHOW_YEAR_MONTH_DAY_HOUR);
         showPicker(minutePicker, config >= SHOW_YEAR_MONTH_DAY_HOUR_MINUTE);
+        showPicker(secondPicker, config >= SHOW_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND);
+        refreshPickers();
     }
 
     /**
@@ -254,24 +275,31 @@
         selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
         selectedCalendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
         selectedCalendar.set(Calendar.MINUTE, minutePicker.getValue());
-    }
-
-    /**
-     * Moves the selected date into the range and sets each wheel's range and value: a field is
-     * bounded by the range only while the fields above it equal the range's end.
+        selectedCalendar.set(Calendar.SECOND, secondPicker.getValue());
+    }
+
+    /**
+     * Moves the selected date into the range, cuts it down to the shown wheels and sets each
+     * wheel's range and value: a field is bounded by the range only while the fields above it
+     * equal the range's end.
      */
     private void refreshPickers() {
+        // The cut comes after the move to the upper end, since it only ever makes the date earlier;
+        // the lower end is checked last, so a cut that falls before the range's start lands on the
+        // start itself. Repeated calls then give the same date.
+        if (selectedCalendar.after(maxCalendar)) {
+            selectedCalendar.setTime(maxCalendar.getTime());
+        }
+        truncateHiddenFields();
         if (selectedCalendar.before(minCalendar)) {
             selectedCalendar.setTime(minCalendar.getTime());
-        }
-        if (selectedCalendar.after(maxCalendar)) {
-            selectedCalendar.setTime(maxCalendar.getTime());
         }
         int year = selectedCalendar.get(Calendar.YEAR);
         int month = selectedCalendar.get(Calendar.MONTH) + 1;
         int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
         int minute = selectedCalendar.get(Calendar.MINUTE);
+        int second = selectedCalendar.get(Calendar.SECOND);
 
         setRange(yearPicker, minCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.YEAR), year);
 
@@ -300,6 +328,36 @@
         atMax = atMax && hour == maxCalendar.get(Calendar.HOUR_OF_DAY);
         setRange(minutePicker, atMin ? minCalendar.get(Calendar.MINUTE) : 0,
                 atMax ? maxCalendar.get(Calendar.MINUTE) : 59, minute);
+
+        atMin = atMin && minute == minCalendar.get(Calendar.MINUTE);
+        atMax = atMax && minute == maxCalendar.get(Calendar.MINUTE);
+        setRange(secondPicker, atMin ? minCalendar.get(Calendar.SECOND) : 0,
+                atMax ? maxCalendar.get(Calendar.SECOND) : 59, second);
+    }
+
+    /**
+     * Sets every field below the last shown wheel to its lowest value, and always drops the
+     * milliseconds, which no wheel shows. With only the year shown the choice becomes 1 January
+     * 00:00:00.000 of that year; with the minute shown only the seconds and milliseconds go to 0.
+     */
+    private void truncateHiddenFields() {
+        selectedCalendar.set(Calendar.MILLISECOND, 0);
+        if (showConfig < SHOW_YEAR_MONTH_DAY_HOUR_MINUTE_SECOND) {
+            selectedCalendar.set(Calendar.SECOND, 0);
+        }
+        if (showConfig < SHOW_YEAR_MONTH_DAY_HOUR_MINUTE) {
+            selectedCalendar.set(Calendar.MINUTE, 0);
+        }
+        if (showConfig < SHOW_YEAR_MONTH_DAY_HOUR) {
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        }
+        // Day 1 exists in every month, so moving the month afterwards cannot roll over.
+        if (showConfig < SHOW_YEAR_MONTH_DAY) {
+            selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (showConfig < SHOW_YEAR_MONTH) {
+            selectedCalendar.set(Calendar.MONTH, Calendar.JANUARY);
+        }
     }
 
     private void setRange(NumberPicker picker, int min, int max, int value) {
